Tree nodes that share the same order currently compare as equal, so their position next to each other depends on nothing but the sequence they were handed over in. The same set of circuits can therefore appear arranged differently from one build of the tree to the next, which makes a given entry hard to find. Nodes with equal order should fall into a predictable arrangement: by size, then by label the way a person reads it (case ignored, "web 9" before "web 10"), then by index. Nodes whose orders differ must sort exactly as they do now.

The comparison in compareTo knows one key only. It casts the argument to ComponentTreeNode, returns 1 when this node's getOrder is greater, -1 when it is less, and 0 in every other case. That final 0 is the weak spot. It tells a sorter that two nodes are interchangeable although they may wrap quite different circuits, and a stable sort then leaves them in whatever sequence they arrived. If that sequence varies, so does what the user sees.

The node already has more to offer than its order. It exposes a size, which is the opposite port for its pole, a label, which is the circuit name, and an index. The renderer puts the label on screen, so among rows with equal order the label is what a reader scans. I want compareTo to go on to these values when the orders tie, and to answer 0 only when all four agree.

For the sequence of keys I put size directly after order. Both are port numbers looked up for the same pole, so the two together read as a pair, and grouping by the second number before turning to text keeps related rows together. The label comes third and the index last. The index is a poor key for a reader, but it is a cheap way to separate two circuits that agree on everything else. I considered going straight from order to label, but that would scatter rows with the same pair of ports across the group.

The label needs more care than String.compareTo gives. Plain comparison puts "web 10" before "web 9" because '1' is below '9', and it puts every upper-case ASCII letter before every lower-case one. Neither is what a person expects from a list. So compareLabels walks both strings together. Where both have a run of digits at the current position, it compares the runs as whole numbers; otherwise it compares single characters in lower case. I use BigInteger for the runs because a name can hold any number of digits, and parsing to int or long would throw on a long one in the middle of a sort.

The walk has to be a consistent ordering, or the library sort can fail with an IllegalArgumentException about its contract. Only the ASCII digits '0' to '9' count as digits in skipDigits, and any other character lies wholly below or wholly above that range. A run of digits against a non-digit therefore always gives the same answer whichever digit the run starts with. A run is always consumed whole, so the walk never resumes in the middle of a number. When one label runs out first, the shorter one goes first.

Some labels are equal under this reading without being the same text: "Web 1" and "web 1", or "web 1" and "web 01". For these the method falls back to a plain string comparison, so only identical labels produce 0 and pass the decision on to the index. A missing label is conceivable, since nothing in the node promises that the circuit has a name. I place null before any text and treat two nulls as equal, so a nameless circuit does not stop the whole sort with a NullPointerException.

Two examples make the difference concrete. Take two nodes of order 3 with sizes 80 and 443. Today neither the greater-than nor the less-than test holds, so comparing the first with the second gives 0; afterwards the orders tie, the sizes decide, and the result is -1. Now give both nodes order 3 and size 80, with the labels "web 9" and "web 10". Today that is again 0. Afterwards the walk matches "web " character by character, compares 9 with 10 as numbers, and returns -1. Orders 3 and 5 give -1 both before and after.

There is a smaller gain in the same lines. Order is read live from the circuit, and the present code reads it afresh for each of its two tests. If it changes between them, say from 4 to 6 against a fixed 5, both tests fail and the answer is 0, which is true of neither value. With Integer.compare each key is read once per node in a comparison. This does not freeze the values for a whole sort, and I do not claim that it does; a circuit that changes while a list is being sorted can still disturb the result.

A caller can notice one more consequence. A sorted set or map keyed on these nodes treats a 0 as a duplicate, so nodes of equal order that used to displace one another are now kept apart. That is probably welcome, but it is worth checking whether any code relies on 0 meaning merely the same order. Sorting also asks for size, label and index on ties, which it did not do before; the node already offers these to callers, so those lookups are probably safe at any time. The -1 for an argument that is not a ComponentTreeNode stays, and so does the -1, 0, 1 range of results, which is why the label result goes through Integer.signum.

Tests should pin down that differing orders win over every later key, that size decides next, and that the label decides after that with "web 9" before "web 10". They should also cover labels that differ only in case or in leading zeros, a label that is the beginning of another, a null label, a very long run of digits, and the index as the last resort. For each pair I would check that swapping the two nodes flips the sign, and that two nodes agreeing on all four keys still give 0. The comment at the top of the class and the one on compareTo both describe ordering by order alone, so they have to state the full sequence.

@@ -2,11 +2,12 @@
  * Swing tree node that wraps a Circuit and a Pole and reads everything live from the circuit.
  * Item, order, sibling and size come from the circuit's pole and port lookups for this node's
  * pole. The label comes from the circuit name, and the expanded state from isStatusValid. Nodes
- * sort by getOrder. evaluate passes the child node's circuit up to the parent listener for
- * styling.
+ * sort by getOrder, then getSize, then label, then getIndex. evaluate passes the child node's
+ * circuit up to the parent listener for styling.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ComponentTreeNode
@@ -40,6 +41,9 @@
         return pageSource.getOppositePole(node);
     }
 
+    /**
+     * The opposite port for this node's pole. It also ranks nodes of equal order when sorting.
+     */
     public int getSize() {
         return pageSource.getOppositePort(node);
     }
@@ -70,25 +74,69 @@
     }
 
     /**
-     * Orders by port order; for example, orders 3 and 5 give -1 and equal orders give 0. Any
-     * argument that is not a ComponentTreeNode returns -1.
+     * Orders by port order; for example, orders 3 and 5 give -1. Equal orders are decided by size,
+     * then by label as in compareLabels, then by index, and only nodes that agree on all of them
+     * give 0. Any argument that is not a ComponentTreeNode returns -1.
      */
     public int compareTo(Object obj) {
         if (!(obj instanceof ComponentTreeNode)) {
             return -1;
         }
         ComponentTreeNode otherEntry = (ComponentTreeNode)obj;
-        if (this.getOrder() > otherEntry.getOrder()) {
-            return 1;
+        int result = Integer.compare(this.getOrder(), otherEntry.getOrder());
+        if (result == 0) {
+            result = Integer.compare(this.getSize(), otherEntry.getSize());
         }
-        if (this.getOrder() < otherEntry.getOrder()) {
-            return -1;
+        if (result == 0) {
+            result = compareLabels(this.getLabel(), otherEntry.getLabel());
         }
-        return 0;
+        if (result == 0) {
+            result = Integer.compare(this.getIndex(), otherEntry.getIndex());
+        }
+        return result;
     }
 
     @Override
     public boolean isExpanded() {
         return pageSource.isStatusValid();
     }
+
+    /**
+     * Compares labels ignoring case and taking runs of digits as whole numbers, so "web 9" comes
+     * before "web 10". Labels that still tie are compared as plain text. A null label comes first.
+     */
+    private static int compareLabels(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            ++end;
+        }
+        return end;
+    }
 }
